The deeper dark portal test checks only a few frame shapes and one broken frame. Closed frames are checked with a helper that reports "not every inside cell is portal", so a frame that wrongly opens all but one cell would still pass. Several invalid inputs are never tried at all: an inside one block wide, an inside 22 tall, a 22-wide frame on the other axis, a gap in the top or bottom row, and a frame whose inside holds a block. Each of these should leave the frame closed with no portal cell, and the tests should pin that down.

The portal test builds frames with litFrame. It walks a grid of width + 2 by height + 2 from CORNER, fills only the border with reinforced deepslate, optionally skips one position given as missing, and then clicks the top of the frame block one step right of the corner. insideIsPortal lights such a frame in a fresh ServerLevel and returns true only if every inside cell equals the portal state whose AXIS matches the right direction's axis. It returns false at the first cell that does not match.

That early return is fine for the shapes that should open, but it is weak for the shapes that should stay closed. For the 2 by 2 and the 22 by 3 frames the test asserts assertFalse(insideIsPortal(...)). Those checks pass whenever any single inside cell is not portal. Take the EAST frame with a 22 by 3 inside: it has 66 inside cells. If the lighting logic wrongly filled 65 of them with portal and left one as soul fire, insideIsPortal would hit the soul fire cell, return false, and the test would pass, although the frame plainly opened. What a closed frame should really show is zero portal cells, not "fewer than all".

So I want to count instead of short-circuit. A helper that takes a level, a direction and the inside size, and counts the inside cells that equal the portal state, serves both sides. An open frame must give width * height, which is exactly what insideIsPortal checked before, so I can rewrite insideIsPortal as that comparison on a fresh level without changing what the passing cases mean. A closed frame must give 0, and for those I assert the count directly. That turns each former assertFalse into a strictly stronger assertEquals(0, ...): anything that passes the new check passes the old one, so no check is loosened.

The size limits are only probed on one side and one axis each today. There are insides of 2 by 3 on both axes and 21 by 21 on EAST that open, a 2 by 2 that stays closed, and 22 wide on EAST that stays closed. I add the mirror cases: 21 by 21 on SOUTH must open, 22 wide on SOUTH must stay closed, an inside 22 tall on EAST must stay closed, and an inside only 1 wide must stay closed. The 1-wide case is worth a word. With right EAST, width 1 and height 3, the border spans x 0 to 2, and the clicked block is CORNER.relative(EAST), which is (1, 64, 0). That lies under the single inside column, so the click lands where it should. Any portal there would be a one-column sliver, and the count must be 0.

The one broken-frame case today removes (3, 66, 0) from the right column. It then checks that soul fire appears at (1, 65, 0) and that (2, 65, 0) stays air. A gap in a side column is only one way a frame can be incomplete. A gap in the top row, at (1, 68, 0) for the 2 by 3 EAST frame (top row is j = height + 1 = 4, so y 68), and a gap in the bottom row beside the clicked block, at (2, 64, 0), are just as invalid. The bottom one is the more interesting edge, because the clicked block itself is still present and the missing block is directly under the second inside column. Both should behave like the side gap.

The other invalid input that litFrame cannot express today is a complete frame whose inside is not empty. Its doc comment even says "an empty inside". I give litFrame a second optional position, blocked, where it places stone after building the border and before the click. Stone at (2, 66, 0) sits in the second column, middle row, away from (1, 65, 0) where the click would set fire. So the expected result is unambiguous: no portal cells, soul fire at (1, 65, 0), (2, 65, 0) still air, and the stone still there. That last point matters. Lighting a blocked frame must not replace the obstruction.

The four broken or blocked variants share the same expectations, so I fold them into one helper. It lights a 2 by 3 EAST frame in a fresh level with the given missing and blocked positions. It asserts a portal count of 0, soul fire at (1, 65, 0) and air at (2, 65, 0), and it returns the level so the blocked case can add its stone check. The side-gap check keeps exactly the assertions it had, just routed through the helper, plus the new zero-count assertion.

I considered a separate frame builder for the obstructed case instead of widening litFrame. But the whole point of litFrame is to build a frame and click it once, and the stone has to go in before that click. Any second builder would duplicate the grid walk. Adding a parameter means touching the three existing call sites: the fresh-level counter, the closed-frame helper, and the shared-level call in the travel test, which now passes null for both. Only the null for blocked is new in each case, so their behaviour is unchanged. litFrame is private to this test class, so nothing outside depends on its signature.

The shared-level travel test is deliberately left alone apart from that call. It builds its frame on host.level() at CORNER, and the new closed-frame cases all use new ServerLevel instances, so they cannot leave stray deepslate, stone or soul fire in the shared level. That keeps the file's rule that shared-level tests stay apart and empty-ground checks get a fresh level.

A short trace of the changed expectations makes the gain concrete. Under the present lines, assertFalse(insideIsPortal(Direction.EAST, 22, 3)) is satisfied by any outcome where cell (1, 65, 0) or any later cell is not portal, including a nearly complete portal. Under the new lines, the same frame must produce exactly 0 portal cells out of 66. For the blocked frame with stone at (2, 66, 0), nothing checks it today. After the change, the test requires 0 of 6 cells to be portal, soul fire at (1, 65, 0), air at (2, 65, 0) and stone at (2, 66, 0).

Finally, the comments have to keep up. litFrame's doc comment must describe the two optional positions and drop the word "empty". The counting helper and the closed-frame helper need short docs in the file's style. The class header, which lists what the file exercises, should mention that wrong-sized, gapped and blocked frames stay closed. The comment at the top of the frame test is rewritten to list every size case it now asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the echo flint and steel through useOn: priming TNT, lighting an unlit campfire,
- * placing the mod's soul fire and opening a deeper dark portal in a reinforced deepslate frame. It
- * then sends a player through that portal and back. Tests on the host's shared level use separate
+ * placing the mod's soul fire and opening a deeper dark portal in a reinforced deepslate frame,
+ * while frames of the wrong size, with a gap or with a blocked inside stay closed. It then sends
+ * a player through that portal and back. Tests on the host's shared level use separate
  * x positions so their blocks never meet, and frame checks that need empty ground use a new
  * ServerLevel.
  */
@@ -116,10 +117,10 @@
 	private static final BlockPos CORNER = new BlockPos(0, 64, 0);
 
 	/**
-	 * A reinforced deepslate frame around an empty inside of the given size, with the top of its bottom frame block
-	 * clicked.
-	 */
-	private static ServerLevel litFrame(ServerLevel level, Direction right, int width, int height, BlockPos missing) {
+	 * A reinforced deepslate frame around an inside of the given size, with the top of its bottom frame block
+	 * clicked. missing leaves one frame block out and blocked puts stone in one inside cell; either may be null.
+	 */
+	private static ServerLevel litFrame(ServerLevel level, Direction right, int width, int height, BlockPos missing, BlockPos blocked) {
 		// Walks a (width + 2) by (height + 2) grid from CORNER and fills only the border, skipping
 		// missing. For example, EAST with width 2 and height 3 fills x 0 to 3 and y 64 to 68
 		// around an inside at x 1 to 2, y 65 to 67.
@@ -130,6 +131,9 @@
 					level.setBlock(pos, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
 			}
 		}
+		// The obstruction goes in before the click, so the click sees a whole frame with a filled cell.
+		if (blocked != null)
+			level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
 		// Clicks the top of the frame block one step right of the corner, which lies under the
 		// inside's first column, e.g. (1, 64, 0) for EAST.
 		use(level, holdingEcho(level, false), CORNER.relative(right), Direction.UP);
@@ -137,35 +141,70 @@
 	}
 
 	/**
+	 * Counts the inside cells of a frame at CORNER that hold the portal with its axis along right.
+	 */
+	private static int portalCells(ServerLevel level, Direction right, int width, int height) {
+		BlockState portal = DmcImprovementsModBlocks.DEEPER_DARK_PORTAL.get().defaultBlockState().setValue(DeeperDarkPortalBlock.AXIS, right.getAxis());
+		int count = 0;
+		for (int i = 1; i <= width; i++) {
+			for (int j = 1; j <= height; j++) {
+				if (level.getBlockState(CORNER.relative(right, i).relative(Direction.UP, j)).equals(portal))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lights a whole, empty frame in a fresh level and counts its portal cells.
+	 */
+	private static int freshPortalCells(Direction right, int width, int height) {
+		return portalCells(litFrame(new ServerLevel(), right, width, height, null, null), right, width, height);
+	}
+
+	/**
 	 * Lights a frame in a fresh level and returns true only if every inside cell holds the portal
 	 * with its axis along right.
 	 */
 	private static boolean insideIsPortal(Direction right, int width, int height) {
-		ServerLevel level = litFrame(new ServerLevel(), right, width, height, null);
-		BlockState portal = DmcImprovementsModBlocks.DEEPER_DARK_PORTAL.get().defaultBlockState().setValue(DeeperDarkPortalBlock.AXIS, right.getAxis());
-		for (int i = 1; i <= width; i++) {
-			for (int j = 1; j <= height; j++) {
-				if (!level.getBlockState(CORNER.relative(right, i).relative(Direction.UP, j)).equals(portal))
-					return false;
-			}
-		}
-		return true;
+		return freshPortalCells(right, width, height) == width * height;
+	}
+
+	/**
+	 * Lights a 2 by 3 EAST frame in a fresh level with one frame block missing or one inside cell
+	 * blocked. No cell may hold the portal: the click only sets soul fire at (1, 65, 0), and
+	 * (2, 65, 0) stays air.
+	 */
+	private static ServerLevel assertStaysClosed(BlockPos missing, BlockPos blocked) {
+		ServerLevel level = litFrame(new ServerLevel(), Direction.EAST, 2, 3, missing, blocked);
+		assertEquals(0, portalCells(level, Direction.EAST, 2, 3));
+		assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).is(DmcImprovementsModBlocks.SOUL_FIRE.get()));
+		assertTrue(level.getBlockState(new BlockPos(2, 65, 0)).isAir());
+		return level;
 	}
 
 	@Test
 	void echoFlintAndSteelOpensADeeperDarkPortalOnlyInAWholeFrame() {
-		// Insides of 2 by 3 in either axis and of 21 by 21 open, while 2 by 2 and 22 wide stay
-		// closed.
+		// Insides of 2 by 3 and of 21 by 21 open in either axis. Insides of 2 by 2, 1 wide, 22
+		// wide in either axis or 22 tall stay closed with no portal cell at all.
 		assertTrue(insideIsPortal(Direction.EAST, 2, 3));
 		assertTrue(insideIsPortal(Direction.SOUTH, 2, 3));
 		assertTrue(insideIsPortal(Direction.EAST, 21, 21));
-		assertFalse(insideIsPortal(Direction.EAST, 2, 2));
-		assertFalse(insideIsPortal(Direction.EAST, 22, 3));
-		// (3, 66, 0) lies in the right column of the 2 by 3 frame, so the frame is broken. The
-		// click then only sets soul fire at (1, 65, 0), and (2, 65, 0) stays air.
-		ServerLevel broken = litFrame(new ServerLevel(), Direction.EAST, 2, 3, new BlockPos(3, 66, 0));
-		assertTrue(broken.getBlockState(new BlockPos(1, 65, 0)).is(DmcImprovementsModBlocks.SOUL_FIRE.get()));
-		assertTrue(broken.getBlockState(new BlockPos(2, 65, 0)).isAir());
+		assertTrue(insideIsPortal(Direction.SOUTH, 21, 21));
+		assertEquals(0, freshPortalCells(Direction.EAST, 2, 2));
+		assertEquals(0, freshPortalCells(Direction.EAST, 1, 3));
+		assertEquals(0, freshPortalCells(Direction.EAST, 22, 3));
+		assertEquals(0, freshPortalCells(Direction.SOUTH, 22, 3));
+		assertEquals(0, freshPortalCells(Direction.EAST, 2, 22));
+		// (3, 66, 0) lies in the right column of the 2 by 3 frame, so the frame is broken.
+		assertStaysClosed(new BlockPos(3, 66, 0), null);
+		// Gaps in the top row at (1, 68, 0) and in the bottom row beside the clicked block at
+		// (2, 64, 0) break the frame just the same.
+		assertStaysClosed(new BlockPos(1, 68, 0), null);
+		assertStaysClosed(new BlockPos(2, 64, 0), null);
+		// A whole frame with stone at (2, 66, 0) inside stays closed, and the stone is kept.
+		ServerLevel blocked = assertStaysClosed(null, new BlockPos(2, 66, 0));
+		assertTrue(blocked.getBlockState(new BlockPos(2, 66, 0)).is(Blocks.STONE));
 	}
 
 	@Test
@@ -173,7 +212,7 @@
 		ServerLevel overworld = host.level();
 		ServerLevel deeperDark = overworld.getServer().getLevel(DeeperDarkPortalBlock.DEEPER_DARK);
 		// (1, 65, 0) is the first inside cell, so this is the portal the player uses.
-		BlockState portal = litFrame(overworld, Direction.EAST, 2, 3, null).getBlockState(new BlockPos(1, 65, 0));
+		BlockState portal = litFrame(overworld, Direction.EAST, 2, 3, null, null).getBlockState(new BlockPos(1, 65, 0));
 		Player player = new Player(overworld);
 		player.setPos(3.5, 64, -2.5);
 		overworld.addFreshEntity(player);
